The MainActivity tests check that each tab selects its page and lights only itself, but only for one forward round of taps. They never check the tab state right after start, a tap on the tab that is already selected, or two taps in the same frame. The comment there says the tabs take one tap at a time, yet no test holds that. The back-press test never confirms that a lone press leaves the app open, nor that two presses in immediate succession exit. These cases should be pinned so regressions in tab or exit handling are caught.

The tab test today starts the home screen and then taps tabs 1, 2, 3 and 0 in that order. After each tap it calls idleFor(0), checks that vpContent shows the tapped page, and loops over all four tabs. For each tab it checks the text colour, orange 0xfffe8900 for the selected one and grey 0xffadadad for the rest, and that the top compound drawable came from iconResYes or iconResNo. That covers one path well, but only one. Every tap moves to the next tab, and the only backwards step is from 3 to 0. The state right after start is never looked at, so a regression that leaves all four tabs grey, or lights tab 0 with the wrong icon until the first tap, would pass.

The comment beside idleFor(0) says the tabs take one tap at a time because of ButterKnife's debouncing. That behaviour is real. ButterKnife's debouncing listener disables all clicks after one tap and enables them again from a posted runnable, which only runs when the main looper idles. The test works around it with idleFor(0) but never asserts it. If MainActivity stopped binding its tabs through the debounced listener, nothing here would notice. The behaviour matters to users: a fast double tap on two tabs should not flash through two pages.

The back-press test has a smaller gap. After the first press it checks the toast text, but not that the activity is still running. isFinishing is only asserted false after the second lone press, three seconds later. The plain case is also missing: two presses with no time between them. The test checks the edges at 3000 ms and 2999 ms, but not zero elapsed time.

The biggest block of work is the tab checks. The colour-and-icon loop is needed in several places now: after start, after repeated taps, after a debounced tap. I pull it into a static helper, assertOnlyLit(main, selected), which keeps the same two assertions and the same comment about orange with the "yes" icon and grey with the "no" icon. It needs only shadowOf and the public fields the loop already reads, so it can be static. The tap-then-idle pair also repeats, so I give it a helper, tap(main, tab). That helper keeps the debouncing comment and must be an instance method, because idleFor comes from FromHome and I should not assume it is static. I keep the helpers as small as the existing back helper rather than building a bigger fixture, because the file's style is short tests with tiny private helpers.

The existing tab test keeps its name and its checks but uses the helpers. I extend its sequence from 1, 2, 3, 0 to 1, 2, 3, 0, 3, 1. The extra steps jump over tabs in both directions: 0 to 3 skips tabs 1 and 2, and 3 to 1 skips tab 2 backwards. A bug that only clears the previous neighbour's highlight, or that assumes pages change one at a time, would fail there. For the final step, tapping tab 1 from tab 3, the present sequence has no equivalent case. The new one expects current item 1, tab 1 orange with iconResYes[1], and tabs 0, 2 and 3 grey with their "no" icons.

The start test gains a call to assertOnlyLit(main, 0) right after it asserts that vpContent is on item 0. The home tab should be lit from the first frame, and that test already describes the first page.

A new test taps the already-selected tab. It taps tab 2 twice, with an idle after each tap so both taps are accepted, and expects page 2 with only tab 2 lit. It then does the same with tab 0, which is the tab that was selected at start. A toggle-style bug, where tapping a selected tab deselects it or turns all tabs grey, fails here. So does a bug where the code only re-lights tabs when the page changes and ViewPager fires no change for the same item.

Another new test pins the debouncing. It calls performClick on tab 1 and then on tab 2 with no idle in between, then idles once. The first tap must win: current item 1, only tab 1 lit. Under the present code nothing checks this. If the second tap got through, the page would be 2. The test then uses tap(main, 2) to show that the tabs take taps again once the frame has run, expecting page 2. Without that second half, a listener that stayed disabled forever would also pass the first half. I check the ignored tap's page through vpContent as the other tests do, not through any internal flag, so the test holds whatever MainActivity uses to switch pages.

The back test gets one more assertion: assertFalse(main.isFinishing()) right after the first press and its toast check. A first press that both toasted and exited would pass today, because the assertion only comes three seconds later.

A new test, backTwiceAtOnceExits, starts the home screen, presses back once, checks the toast and that the activity is not finishing, then presses again without advancing the clock and expects isFinishing to be true. Elapsed time is zero, well inside the three-second window that the existing test bounds at 2999 ms. A comparison written the wrong way round, one that only counts presses with some time between them, would fail here while the 2999 ms case still passed. I do not assert anything about a toast on the second press. Whether MainActivity shows one while exiting is not something the file states, and the task is about exiting. The loan activity part of the existing test covers closing every activity, so this test stays with MainActivity alone.

As for the header comment, it says the tests check that each tab selects its page and lights only itself, and that a second back press within three seconds exits. It becomes incomplete, so I extend it. It will mention the first frame, tapping a tab again, two taps in one frame, and a second back press that comes at once. The rest of the comment stays.

Edge cases: the debounce in ButterKnife is shared across all views, so the second tap in the debounce test is dropped even though it is on a different tab. That is what the test relies on. startHome presumably leaves the looper idle, since the existing tab test's first tap is accepted, so the first tap in the new test is accepted too. The festival and snow tests are untouched. No property is set in the new tests, so the finally clause in the festival test still keeps them free of snow. No check in the file is loosened: the loop's assertions move into the helper unchanged, and every previous sequence step is still run in the same order before the new steps.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity as a whole through FromHome. It checks the first page's content from
  * TestServer and the festival snowfall switched by a system property. It also checks that each tab
- * button selects its page and lights only itself, and that a second back press within three
- * seconds exits. Timed checks advance the main looper's clock with idleFor, and MainActivity reads
+ * button selects its page and lights only itself, from the first frame on, when tapped again and
+ * when a second tap comes in the same frame, and that a second back press within three seconds
+ * exits, even when it comes at once. Timed checks advance the main looper's clock with idleFor, and
+ * MainActivity reads
  * its time from that clock.
  */
 package com.solrilix.chechengwang.ui.home;
@@ -32,6 +34,8 @@
     public void startShowsTheHomePageFromTheServer() {
         MainActivity main = startHome();
         assertEquals(0, main.vpContent.getCurrentItem());
+        // The home tab is lit from the start, before any tap.
+        assertOnlyLit(main, 0);
         // The server's home data holds three banners and two recommendations.
         assertEquals(3, pages(main, R.id.vp_banner));
         assertEquals(2, pages(main, R.id.vp_recommend));
@@ -44,6 +48,16 @@
         // The banner view's first child is the ViewPager; its adapter count is the number of
         // pages.
         return ((ViewPager) ((ViewGroup) activity.findViewById(bannerId)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    private static void assertOnlyLit(MainActivity main, int selected) {
+        for (int k = 0; k < 4; k++) {
+            // The selected tab is orange (0xfffe8900) and uses its "yes" top icon; every other
+            // tab is grey (0xffadadad) with its "no" icon.
+            assertEquals(k == selected ? 0xfffe8900 : 0xffadadad, main.tabs[k].getCurrentTextColor());
+            assertEquals(k == selected ? main.iconResYes[k] : main.iconResNo[k],
+                    shadowOf(main.tabs[k].getCompoundDrawables()[1]).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -78,18 +92,47 @@
     @Test
     public void tabsSwitchPagesAndLightOnlyTheirOwnTab() {
         MainActivity main = startHome();
-        for (int i : new int[]{1, 2, 3, 0}) {
-            main.tabs[i].performClick();
-            idleFor(0); // the tabs take one tap at a time (ButterKnife's debouncing)
+        // After one round through every tab, jump over tabs in both directions too.
+        for (int i : new int[]{1, 2, 3, 0, 3, 1}) {
+            tap(main, i);
             assertEquals(i, main.vpContent.getCurrentItem());
-            for (int k = 0; k < 4; k++) {
-                // The selected tab is orange (0xfffe8900) and uses its "yes" top icon; every other
-                // tab is grey (0xffadadad) with its "no" icon.
-                assertEquals(k == i ? 0xfffe8900 : 0xffadadad, main.tabs[k].getCurrentTextColor());
-                assertEquals(k == i ? main.iconResYes[k] : main.iconResNo[k],
-                        shadowOf(main.tabs[k].getCompoundDrawables()[1]).getCreatedFromResId());
-            }
+            assertOnlyLit(main, i);
         }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainActivity main = startHome();
+        tap(main, 2);
+        tap(main, 2);
+        assertEquals(2, main.vpContent.getCurrentItem());
+        assertOnlyLit(main, 2);
+        // The home tab, selected from the start, also stays as it is when tapped twice.
+        tap(main, 0);
+        tap(main, 0);
+        assertEquals(0, main.vpContent.getCurrentItem());
+        assertOnlyLit(main, 0);
+    }
+
+    @Test
+    public void aSecondTapInTheSameFrameIsIgnored() {
+        MainActivity main = startHome();
+        // Without idling in between, ButterKnife's debouncing drops the second tap, so the first
+        // one wins.
+        main.tabs[1].performClick();
+        main.tabs[2].performClick();
+        idleFor(0);
+        assertEquals(1, main.vpContent.getCurrentItem());
+        assertOnlyLit(main, 1);
+        // Once the frame has run, the tabs take taps again.
+        tap(main, 2);
+        assertEquals(2, main.vpContent.getCurrentItem());
+        assertOnlyLit(main, 2);
+    }
+
+    private void tap(MainActivity main, int tab) {
+        main.tabs[tab].performClick();
+        idleFor(0); // the tabs take one tap at a time (ButterKnife's debouncing)
     }
 
     @Test
@@ -102,6 +145,7 @@
 
         back(main);
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Three seconds after the first press its window has ended, so the next press only toasts
         // again; reset makes sure that toast is a new one.
         idleFor(3000);
@@ -118,6 +162,17 @@
         assertTrue(loan.isFinishing());
     }
 
+    @Test
+    public void backTwiceAtOnceExits() {
+        MainActivity main = startHome();
+        back(main);
+        assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // No time passes between the presses, which is well inside the three-second window.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     private static void back(MainActivity main) {
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
